The four armor pieces swap in their custom texture no matter which layer type the renderer asks for, and they throw away the default texture they are handed. If the equipment asset for this armor declares any layer beyond the humanoid body ones, such as wings, that layer gets drawn with the body texture sheet and looks broken. The custom textures should apply only to the humanoid body layers, whether regular or leggings. Every other layer type should keep the texture the renderer would have used, so the armor can carry extra layers without looking wrong.

Each of the four anonymous IClientItemExtensions holds one parsed Identifier in armorTexture. Its getArmorTexture returns that field and nothing else. It receives the stack, the LayerType, the Layer and a defaultTexture, but it ignores all four. The header comment says so directly: whatever layer type is asked for, the stored path comes back and never the default texture. For the humanoid body that is what we want. The helmet, chestplate and boots draw from the layer 1 sheet and the leggings from the layer 2 sheet.

The gap is that EquipmentClientInfo.LayerType covers more than the humanoid body. It has HUMANOID and HUMANOID_LEGGINGS, and it also has types such as WINGS and the various animal body layers. If the equipment asset for this armor probably declares, or later declares, a layer of one of those other types, the renderer still calls getArmorTexture for it. It then gets the humanoid armor sheet back, which has the wrong layout for that model. The defaultTexture argument already holds the right answer for those layers, but the current code discards it.

I want the choice of texture to depend on the layer type. HUMANOID and HUMANOID_LEGGINGS keep the stored armorTexture. Any other type returns defaultTexture unchanged. I will put this in one private static helper, textureFor, that takes the type, the stored texture and the default. Each of the four getArmorTexture bodies then delegates to it. The rule stays in a single spot, and the four blocks cannot drift apart. The per-piece difference, layer 1 versus layer 2, stays in each block's armorTexture field, where it already lives.

The code suggests other ways to do this. One is to fold all four registrations into one shared extension that picks the sheet from the layer type. That would rewrite the registration layout and change more than this feature needs. Another is to put the comparison inline in each of the four anonymous classes. That repeats the same two-type check four times, and a future fifth layer type would need four matching changes. The helper avoids both problems and keeps the existing per-item structure.

Here are some example calls. The helmet extension called with LayerType.HUMANOID returns mod_sd:textures/models/armor/sdarmor_layer_1.png today and still does afterwards. The leggings extension called with HUMANOID_LEGGINGS returns sdarmor_layer_2.png today and afterwards. The chestplate extension called with WINGS and some defaultTexture currently returns sdarmor_layer_1.png. Under the new logic it returns that defaultTexture as passed in. So the only behavioural difference is for non-humanoid layer types. Nothing that renders the armor on a player or humanoid mob today changes.

For edge cases, the comparison uses reference equality on enum constants, so it is exact. A null type fails both checks and falls back to defaultTexture, not the custom sheet, which seems the safer default. The Layer argument and the stack still play no part. I keep it that way on purpose: nothing in these lines varies by stack or by individual layer, and adding that would go past this task. The header comment currently claims the default texture is never returned, which will no longer be true, so I will rewrite that sentence to describe the humanoid-only rule. The comments on the leggings and boots entries stay accurate, because which sheet each piece points at does not change. No new imports are needed, since EquipmentClientInfo and Identifier are already imported.

A test should take each registered extension and call getArmorTexture with HUMANOID and HUMANOID_LEGGINGS. It should assert that helmet, chestplate and boots yield the layer 1 identifier and leggings the layer 2 identifier, whatever defaultTexture is passed. It should then call each extension with a non-humanoid type such as WINGS and a distinct default identifier. It should assert that exactly that default identifier comes back, which pins down that the default is passed through rather than the stored path.

@@ -1,8 +1,9 @@
 /*
  * Assigns fixed textures to the four standard armor pieces when the client registers item
  * extensions. Each piece gets its own anonymous IClientItemExtensions holding a parsed texture
- * path. Whatever stack, layer type or layer is asked for, getArmorTexture returns that stored path
- * and never the default texture. Helmet, chestplate and boots point at the layer 1 image and the
+ * path. For the humanoid body layers getArmorTexture returns that stored path whatever stack or
+ * layer is asked for; any other layer type keeps the default texture the renderer passes in.
+ * Helmet, chestplate and boots point at the layer 1 image and the
  * leggings at the layer 2 image.
  */
 package net.mcreator.modsd.client.renderer.item;
@@ -30,7 +31,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return textureFor(type, armorTexture, defaultTexture);
 			}
 		}, ModSdModItems.DOLLYTHEARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -38,7 +39,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return textureFor(type, armorTexture, defaultTexture);
 			}
 		}, ModSdModItems.DOLLYTHEARMOR_CHESTPLATE.get());
 		// The leggings entry is the one that differs, reading the second texture layer instead of
@@ -48,7 +49,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return textureFor(type, armorTexture, defaultTexture);
 			}
 		}, ModSdModItems.DOLLYTHEARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -57,8 +58,19 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return textureFor(type, armorTexture, defaultTexture);
 			}
 		}, ModSdModItems.DOLLYTHEARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Picks the custom texture only for the layers drawn on the wearer's body. Any other layer type
+	 * an equipment asset may declare, such as wings, keeps the texture the renderer would use anyway.
+	 */
+	private static Identifier textureFor(EquipmentClientInfo.LayerType type, Identifier armorTexture, Identifier defaultTexture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return armorTexture;
+		}
+		return defaultTexture;
+	}
 }
